Checking game file contents against the official list only happens after a launch that crashed before the first frame. A file damaged in any other situation passes as good. Callers should be able to ask for a content check whenever they need one, while ordinary checks stay as quick as today.

Today check() takes only the game directory, and whether contents are compared rests entirely on the private conferirConteudo flag, which it copies into a local and then sets to false. The class comment ties that flag to one situation: a previous launch that crashed before the first frame. If the game starts, draws something and only later trips over a damaged file, the flag stays false and the check settles for finding files that were not downloaded. Nothing in the signature lets a caller ask for more.

I add a second parameter, conferenciaCompleta, defaulting to false, and combine it with the flag using a logical or. Making the flag public would be the other obvious route, but it is state consumed by the next call, so two callers could take each other's request. A parameter belongs to the call that passes it. Hashing on every call would also close the gap, but it reads each file in full, a poor price for a routine check. The default keeps one-argument calls such as check(gameDir) compiling and behaving as they do now.

With the flag false, check(dir) gives a local value of false now and still does. check(dir, conferenciaCompleta = true) gives true, where today there is no way to express that request. With the flag true, both forms give true. The flag is cleared in every case, so a requested check also uses up a pending crash mark. That seems right, since it does the same work, and a failure after that point loses the mark exactly as it does at present.

The class comment has to change, because a crash is no longer the only trigger. The parameter's comment should warn that a copy that does not match is deleted, since a caller asking for a check may not expect that. A test should use a file of the right size with wrong contents and no crash mark: the plain call leaves it alone, the full one reports it as corrompido, and a plain call afterwards does not hash again.

@@ -14,9 +14,9 @@
 /**
  * Confere se os arquivos do jogo em disco batem com a lista oficial.
  *
- * Sempre aponta os arquivos que nao foram baixados. Quando a abertura
- * anterior travou antes do primeiro quadro, confere tambem o conteudo
- * por SHA-256.
+ * Sempre aponta os arquivos que nao foram baixados. O conteudo so e
+ * conferido, por SHA-256, quando a abertura anterior travou antes do
+ * primeiro quadro ou quando quem chama pede a conferencia completa.
  */
 class GameIntegrityChecker(
     private val fileApi: FileApi,
@@ -60,11 +60,19 @@
     /**
      * Compara o que esta em disco com a lista oficial. Devolve null se a
      * lista vier vazia ou se a verificacao falhar.
+     *
+     * Com [conferenciaCompleta], confere tambem o conteudo por SHA-256, mesmo
+     * que a abertura anterior nao tenha travado. Le cada arquivo inteiro,
+     * entao demora mais, e apaga a copia que nao bate para o reparo rebaixar.
      */
-    suspend fun check(gameFilesDir: File?): List<BrokenGameFile>? = withContext(Dispatchers.IO) {
+    suspend fun check(
+        gameFilesDir: File?,
+        conferenciaCompleta: Boolean = false,
+    ): List<BrokenGameFile>? = withContext(Dispatchers.IO) {
         // The flag is read and cleared before the try, so a crash report triggers at most one
-        // content check, even if this call fails or the list comes back empty.
-        val conferirConteudo = this@GameIntegrityChecker.conferirConteudo
+        // content check, even if this call fails or the list comes back empty. A full check
+        // asked for by the caller uses the flag up as well.
+        val conferirConteudo = this@GameIntegrityChecker.conferirConteudo || conferenciaCompleta
         this@GameIntegrityChecker.conferirConteudo = false
         try {
             val remotos = fileApi.getGameFiles(GameFileType.LITE)
